The assistant message menu state can say that a message may be forked when there is nothing sensible to fork from. The fork flag is kept exactly as passed in, even while the reply is still streaming or when the message has no visible reply, so the menu can offer a branch from half a reply or from none. The state should report a message as forkable only when the caller allows it, streaming has finished and a reply is visible. Finished, visible replies must behave as today, and the copy, streaming and visible-reply flags must keep reporting what callers pass.

The constructor of AssistantMessageMenuState takes isStreaming, canCopy, hasVisibleReply and canFork and assigns each one straight to its field. Nothing relates them to each other, so the object can hold a combination that contradicts itself: a message that is still streaming, or shows no reply at all, and yet claims it can be forked. The fields are public and final, so whatever the constructor stores is what every reader sees for the life of the value.

That matters because the code in ChatMessageKt2.kt hands state.canFork to buildMenuItems as it stands. Copying and saving are both tied to hasVisibleReply there in some way, while the fork flag goes through with no such check. The menu itself can also exist without a visible reply, because the copyAlwaysAvailable and textSelectionEnabled settings are each enough to show it. An idle flag is passed next to the fork flag, so buildMenuItems probably does something with forking during streaming, but that still has to be checked, and an idle flag does nothing for a finished message with an empty reply.

Two examples show the gap. With isStreaming true, canCopy true, hasVisibleReply true and canFork true, the present constructor leaves canFork true although the reply is incomplete; with the new rule it becomes false. With isStreaming false, hasVisibleReply false and canFork true, canFork is again true today and becomes false. The ordinary case, isStreaming false with hasVisibleReply and canFork both true, gives true before and after, and a caller that passes canFork false gets false in every combination.

I want the rule inside this class and not at the place that builds the menu. A guard there would fix one reader and leave the contradiction available to any other code that holds the state. The constructor already receives all three inputs, and it is the only spot where the field is written, so settling the value there means no instance can carry the wrong answer. A separate accessor next to the field would be weaker, since existing readers use the field directly and would go on getting the raw value.

The decision goes into a small private static method, isForkOpen, which returns false for a streaming message, false for one without a visible reply, and otherwise the value the caller passed. Being static, it works only from its arguments and cannot read a field that is not assigned yet. The caller's permission is never widened, only narrowed, which keeps any reason the caller has for refusing a fork intact.

I considered treating canCopy the same way and decided against it. The menu code deliberately lets a setting make copying available without a visible reply, so forcing canCopy to false here would break that setting. The same goes for isStreaming and hasVisibleReply, which are facts about the message and not permissions. Those three are still stored as given, and the constructor's parameter list keeps its types and order, so existing calls compile unchanged.

Building one state from another needs some thought, because the original fork permission is no longer kept once it has been narrowed. ChatMessageKt2.kt makes a new state out of marker and passes marker.isStreaming, marker.hasVisibleReply and marker.canFork together. Applying the rule to its own result with the same two facts gives the same result, so that copy is stable. What would go wrong is taking canFork from a streaming state and pairing it with isStreaming false; the finished state would then wrongly refuse a fork. I should check that the states for finished messages are computed afresh, which they probably are, and the constructor comment should warn about it.

Equality shifts slightly as a consequence. Two streaming states that differ only in the canFork argument now hold the same field value and so compare equal, where today they do not. That is the right outcome: FlattenedAssistantRow compares its menu through equals, and two states that report the same thing should not make a row look changed. When streaming ends, isStreaming itself differs, so that transition is still noticed. The comment on equals should say which canFork value is being compared, and the header comment should mention that this one flag is derived.

A test should pin down all eight combinations of isStreaming, hasVisibleReply and the canFork argument, with true expected only for a finished, visible, permitted message. It should also check that canCopy stays true when it is passed as true for a streaming message or one without a visible reply, that rebuilding a state from its own fields gives an equal state, and that two streaming states differing only in the canFork argument are equal with equal hash codes.

@@ -2,6 +2,9 @@
  * Immutable value for the state of one assistant message's menu: two ids and four flags, all set
  * once in the constructor. equals, hashCode and toString each read all six fields, so a new field
  * must be added to all three.
+ *
+ * canFork is the one flag that is not stored as passed: the constructor narrows it by isStreaming
+ * and hasVisibleReply, so that no instance offers a fork without a finished, visible reply.
  */
 package app.chat3;
 
@@ -9,6 +12,10 @@
 
 public final class AssistantMessageMenuState {
    public final boolean canCopy;
+   /**
+    * True only if the caller allows a fork, the reply has finished streaming and it is visible.
+    * Readers need not check isStreaming or hasVisibleReply again before offering a fork.
+    */
    public final boolean canFork;
    public final boolean hasVisibleReply;
    public final boolean isStreaming;
@@ -16,6 +23,14 @@
    public final String threadId;
 
 
+   /**
+    * The canFork argument is the caller's permission; the field of the same name can end up false
+    * although true was passed. The other flags are stored as given.
+    *
+    * Building a state from the fields of another one is safe while isStreaming and hasVisibleReply
+    * are carried over too. When a reply finishes or becomes visible, pass a fresh canFork instead
+    * of the one read from the earlier state, which may already have been narrowed to false.
+    */
    public AssistantMessageMenuState(String messageId, String threadId, boolean isStreaming, boolean canCopy, boolean hasVisibleReply, boolean canFork) {
       // Calling getClass on null throws NullPointerException, so a null messageId or threadId
       // fails here, before any field is assigned.
@@ -26,12 +41,13 @@
       this.isStreaming = isStreaming;
       this.canCopy = canCopy;
       this.hasVisibleReply = hasVisibleReply;
-      this.canFork = canFork;
+      this.canFork = isForkOpen(canFork, isStreaming, hasVisibleReply);
    }
 
    /**
     * Same reference and wrong type exit first; then the ids are compared with Intrinsics.areEqual
-    * and the flags with ==, and the first mismatch returns false.
+    * and the flags with ==, and the first mismatch returns false. canFork is compared as stored,
+    * so two streaming states that differ only in the canFork passed in are equal.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -72,4 +88,19 @@
       builder.append(visibleReply).append(", canFork=").append(this.canFork).append(")");
       return builder.toString();
    }
+
+   /**
+    * Narrows the caller's permission to fork; it never turns a refusal into a permission.
+    */
+   private static boolean isForkOpen(boolean canFork, boolean isStreaming, boolean hasVisibleReply) {
+      if(isStreaming) {
+         // The reply is still growing, so a fork would start from an incomplete message.
+         return false;
+      } else if(!hasVisibleReply) {
+         // There is no reply on screen to fork from.
+         return false;
+      } else {
+         return canFork;
+      }
+   }
 }
